The preview gives no sign that the image can be dragged. The pointer looks the same over the image, over the empty margin and during a drag, and since most of the picture sits dimmed behind the mask, users have to guess where a press will take hold. Show the platform's move pointer whenever the mouse is over the visible image, and the normal pointer elsewhere. It must agree exactly with the area where a press starts a drag, and with where the image is painted. Dragging and painting themselves should behave as they do today.

A press starts a drag only when the point falls inside imageBounds, after the centring offset of the object bounds has been taken off. That test runs in mousePressed and nowhere else. The mouseMoved handler is empty, so nothing happens until the button goes down, and a user who presses just beside the image gets no drag and no explanation. The hit area is also the whole image rectangle, including the part that the mask dims, which is not obvious from looking at it.

The natural signal is the pointer shape. Swing already has a predefined move cursor, it needs no extra drawing, and it does not disturb the preview itself. The alternative would be painting a border or handles around the image in paintComponent, but that would sit on top of the very composition the user is trying to judge, and could be mistaken for part of the outline option. A cursor leaves the picture alone.

The hover check has to be the same check as the press, otherwise the pointer would promise a drag that does not start. Today the centring is written twice: mousePressed uses Math.max over the halved difference, and paintComponent computes the same value and then sets it to zero if negative. Adding a hover check in the same style would make a third copy. I would rather put the offset in centreX and centreY, put the hit test in isOverImage, and have the press, the hover and the painting all go through them.

The two present forms are equivalent, so merging them changes no coordinate. With a panel 400 wide and object bounds 300 wide, both give 50. With a panel 200 wide and the same bounds, the difference is -100, half of it is -50, and both end at 0. paintComponent keeps its local x and y, filled from the shared methods, so the painting code that uses them needs no further change.

Take the 400-wide panel with 300-wide bounds, equal heights so the vertical offset is 0, and imageBounds at x = 10, y = 0, 200 wide and 100 high. A pointer at (120, 40) is tested at (70, 40), which is inside. At present a press there starts a drag but the pointer shows nothing beforehand; with the new lines mouseMoved sets the move cursor. A pointer at (55, 40) is tested at (5, 40), left of the image, so a press does nothing and the pointer stays normal. The left edge is painted at x = 60, which is where the pointer changes.

The cursor also has to be refreshed on press and release, not only on movement. While a button is held, Swing sends drag events rather than move events, so mouseMoved does not run during a drag. Refreshing on press covers an image that has appeared under a pointer that was resting still. Refreshing on release covers a drag that began off the image and ended over it, and it settles the shape once the button is up. In between, the cursor set at the press simply stays, which is what I want during a drag.

The case without an image needs a decision. The press handler does not look at owner.image at all, only at the bounds, and I leave that alone because the drag behaviour is not meant to change. For the cursor I do check it first: offering to move a picture that is not drawn would be misleading. Testing the image before the bounds also means that hovering does not touch imageBounds while there is no image, which is prudent because the bounds are probably only meaningful once one is loaded.

Away from the image I call setCursor(null) rather than setting the default cursor. Null makes the component use whatever its parent has, so if the dialog ever shows a wait cursor, the margin of the preview follows it. mouseExited can stay empty, since a Swing cursor belongs to its component and stops applying when the pointer leaves it.

One small gap remains. The arrow keys shift imageBounds by one pixel at a time without any mouse event, so the image can slide out from under a resting pointer and the shape will lag until the next movement. The same probably holds when the dialog swaps the image. A press still refreshes it before anything is dragged, so I accept that rather than make the key handling aware of cursors.

A test could build the panel at a known size, send mouse-moved events at (120, 40) and (55, 40) with the bounds above, and check that getCursor reports the move type for the first and not for the second. It should repeat the first with no image and expect the inherited cursor, and cover a panel narrower than the object bounds, where the offset is 0. A last check should press and drag from (120, 40) to (140, 40) and find imageBounds.x at 30, as it is today.

@@ -3,14 +3,17 @@
  * the user drag the image to place it within that hole. The mouse handlers and paintComponent
  * share state on the owning TextImageDialog: imageBounds, objectBounds, the dragging flag and
  * offset. A press inside the image starts a drag, each drag moves imageBounds, a release ends the
- * drag, and every step repaints. Both hit testing and painting centre objectBounds in the panel,
- * clamped at zero, so the coordinates used for clicks match what is drawn.
+ * drag, and every step repaints. The move cursor is shown while the pointer is over the image,
+ * which is exactly where a press starts a drag. Hit testing and painting share centreX and
+ * centreY, which centre objectBounds in the panel, clamped at zero, so the coordinates used for
+ * the pointer match what is drawn.
  */
 package com.gallarel.dlog;
 
 import com.gallarel.model.TextArtObject;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -43,11 +46,9 @@
   public final void mousePressed(MouseEvent e) {
     Point point = e.getPoint();
 
-    // This is the same centring that paintComponent uses. For example, a 400-wide panel with
-    // 300-wide object bounds gives cx = 50, so a click at x = 120 is tested at image x = 70.
-    int cx = Math.max(0, (getWidth() - owner.objectBounds.width) / 2);
-    int cy = Math.max(0, (getHeight() - owner.objectBounds.height) / 2);
-    if (owner.imageBounds.contains(point.x - cx, point.y - cy))
+    // The image may have changed under a resting pointer, so the cursor is refreshed here too.
+    updateCursor(point);
+    if (isOverImage(point))
     {
       owner.dragging = true;
       // The offset is kept in panel coordinates, so a drag adds only the mouse movement. For
@@ -72,10 +73,12 @@
   public final void mouseReleased(MouseEvent e) {
     // Cleared on every release, even when no drag was started.
     owner.dragging = false;
+    updateCursor(e.getPoint());
     repaint();
   }
 
   public final void mouseMoved(MouseEvent e) {
+    updateCursor(e.getPoint());
   }
 
   public final void mouseExited(MouseEvent e) {
@@ -87,21 +90,41 @@
   public final void mouseClicked(MouseEvent e) {
   }
 
+  // Left edge of the object bounds when centred in the panel. For example, a 400-wide panel with
+  // 300-wide object bounds gives 50; a panel narrower than the bounds gives 0.
+  private int centreX() {
+    return Math.max(0, (getWidth() - owner.objectBounds.width) / 2);
+  }
+
+  // Top edge of the object bounds when centred in the panel, clamped in the same way.
+  private int centreY() {
+    return Math.max(0, (getHeight() - owner.objectBounds.height) / 2);
+  }
+
+  // Takes a point in panel coordinates. For example, with centreX() = 50 a pointer at x = 120 is
+  // tested at image x = 70.
+  private boolean isOverImage(Point point) {
+    return owner.imageBounds.contains(point.x - centreX(), point.y - centreY());
+  }
+
+  private void updateCursor(Point point) {
+    if (owner.image != null && isOverImage(point))
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    } else
+    {
+      // Null makes the panel use the cursor of its parent again.
+      setCursor(null);
+    }
+  }
+
   @Override
   public final void paintComponent(Graphics g) {
     super.paintChildren(g);
     Graphics2D graphics = (Graphics2D) g;
 
-    int x = (getWidth() - owner.objectBounds.width) / 2;
-    int y = (getHeight() - owner.objectBounds.height) / 2;
-    if (x < 0)
-    {
-      x = 0;
-    }
-    if (y < 0)
-    {
-      y = 0;
-    }
+    int x = centreX();
+    int y = centreY();
 
     graphics.setColor(Color.white);
     graphics.fillRect(0, 0, getWidth(), getHeight());
